The reschedule bottom sheet's Hilt base cannot be reused by any other sheet. Injection hard-casts the fragment to RescheduleInvestigationBottomSheet. Any other subclass fails on attach with an unexplained ClassCastException, and by then the context wrapper is already in place. So a later attach skips injection and the sheet runs uninjected.

We want other bottom sheets to extend this base and bind themselves into the fragment component by overriding `injectMembers`. The reschedule sheet must keep working with no change. A subclass that forgets to override should fail with a clear message that names it. Injection should count as done only once it has actually succeeded.

Today the class header describes the base as the Hilt base for the reschedule sheet, and the code enforces that. ensureContextWrapper does two things under one guard. If baseContext is null, it wraps super.getContext() in a FragmentContextWrapper, stores it, and then calls bindFragment on the FragmentHostBinder. It passes `(RescheduleInvestigationBottomSheet) this`. The class itself is abstract and generic over VM and BIND, which invites reuse, but that cast ties every instance to one concrete subclass.

The reschedule sheet is declared final and extends this base with its own view model and binding types. That is the only subclass the cast accepts. Any other sheet that extends BaseHiltFragment2 throws ClassCastException the first time it attaches. The JVM's cast message says nothing about which override or step is missing.

There is a second, quieter fault in the ordering. The wrapper is assigned to this.baseContext before the cast runs. When the cast throws, baseContext is already non-null. If the fragment attaches again, the null check is false and the whole block is skipped. Injection is never retried and no error is raised. One guard tracks two separate facts: whether the context is wrapped and whether the sheet is injected.

My fix is to give each fact its own guard. The wrapper keeps its null check on baseContext. Injection gets a private boolean injected, which I set only after the injection call returns. If injection throws, the flag stays false, so the next attach tries again instead of treating the sheet as done. Both onAttach overloads already route into ensureContextWrapper. The Context overload calls super.onAttach(context), which in the fragment library probably dispatches to the Activity overload, so ensureContextWrapper runs twice per attach. The flag makes the second run a no-op, as the baseContext check does today.

The injection itself moves into a protected, overridable method, injectMembers(FragmentHostBinder). ensureContextWrapper keeps fetching the generated component and casting it to FragmentHostBinder as it does now, then hands that binder to the hook. The default hook checks whether this is a RescheduleInvestigationBottomSheet. If so, it makes exactly the bindFragment call the present code makes. Otherwise it throws IllegalStateException with the subclass's class name, telling the author to override injectMembers. New sheets override the hook and bind themselves through the component however their binder allows.

I considered making the hook abstract, which would be cleaner for new subclasses. But the reschedule sheet does not override anything today, and I must not touch other files, so an abstract method would break its compilation. I also considered having the base cast the binder or the fragment to something more general. The binder's methods live elsewhere and I should not guess at their shapes. A default that keeps today's behaviour for the known sheet and fails clearly for the rest fits better.

Walking through an attach of the reschedule sheet under the present lines: baseContext is null, the wrapper is created, bindFragment receives the sheet, and the second pass skips everything. Under the new lines: baseContext is null, the wrapper is created, injected is false, so injectMembers runs. The instanceof check passes and bindFragment receives the same sheet, then injected becomes true. The second pass finds both guards satisfied. The caller sees one bindFragment call and the same wrapper, so nothing observable changes for that sheet.

Now a hypothetical second subclass, say a sheet named FooSheet that does not override the hook. Under the present lines it throws ClassCastException on attach and is left with a wrapper and no injection. Under the new lines it throws IllegalStateException whose message begins with FooSheet's full class name and ends with "extends BaseHiltFragment2 but does not override injectMembers to bind itself". A FooSheet that does override the hook is injected once and works like the reschedule sheet.

Some things stay as they are. getContext still returns baseContext, so it is null until the first attach. The onAttach(Activity) precondition that rejects a wrapper from a different activity is untouched, and so is the component creation in generatedComponent. A retained fragment that attaches again to the same activity finds baseContext set and injected true, so it is neither rewrapped nor reinjected, matching current behaviour. The injected flag needs no volatile: attach callbacks run on the main thread, unlike generatedComponent, whose double-checked creation does need it.

Comments have to follow the code. The file header says the base is for the reschedule sheet and that the baseContext check limits injection. Both become false, so I rewrite the header to describe a shared base with an injection hook and two guards. The comment inside ensureContextWrapper says only the reschedule subclass can pass through and that others throw ClassCastException. It goes away, and its content moves into the hook's documentation, where the default and the override duty are stated.

A test should pin down four things. First, attaching the reschedule sheet triggers bindFragment exactly once even though both onAttach overloads run. Second, a subclass without an override gets IllegalStateException naming its class rather than ClassCastException. Third, when the hook throws on the first attach, a second attach calls the hook again. Fourth, a subclass with an override gets its own hook called once and never reaches the default.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for the reschedule bottom sheet. It builds the fragment's generated component on first
- * use and wraps both the host context and the layout inflater, so that views and view models
- * resolve through that component. It injects the sheet when it attaches. Both onAttach overloads
- * lead to ensureContextWrapper, whose null check on baseContext limits injection to the first
- * attach.
+ * Hilt base for bottom sheets that resolve through a fragment component. It builds the fragment's
+ * generated component on first use and wraps both the host context and the layout inflater, so that
+ * views and view models resolve through that component. It injects the sheet when it attaches,
+ * through injectMembers, which subclasses override to bind themselves. Both onAttach overloads lead
+ * to ensureContextWrapper, which wraps the context once (guarded by the null check on baseContext)
+ * and injects once (guarded by the injected flag).
  */
 package app.investigation.schedule;
 
@@ -34,6 +35,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectMembers has returned, so that both onAttach overloads and later reattaches
+     * inject the sheet only once. It stays false when injection throws, so a failed injection is
+     * retried on the next attach instead of being mistaken for a finished one.
+     */
+    private boolean injected;
 
     public BaseHiltFragment2(String pageName) {
         super(pageName);
@@ -77,15 +84,30 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the host context once and injects this fragment through the generated component.
+    // Wraps the host context once and injects this fragment once through the generated component.
     public final void ensureContextWrapper() {
-        // The injection call casts this to RescheduleInvestigationBottomSheet, so only that
-        // subclass can pass through here, and any other subclass throws ClassCastException.
         if (this.baseContext == null) {
             Context baseContext = super.getContext();
             this.baseContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            ((FragmentHostBinder) generatedComponent()).bindFragment((RescheduleInvestigationBottomSheet) this);
         }
+        if (!this.injected) {
+            injectMembers((FragmentHostBinder) generatedComponent());
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Binds this sheet into the fragment component. The default handles
+     * RescheduleInvestigationBottomSheet; every other subclass must override this to bind itself
+     * through the given binder, and one that does not fails with an IllegalStateException naming it.
+     */
+    protected void injectMembers(FragmentHostBinder binder) {
+        if (this instanceof RescheduleInvestigationBottomSheet) {
+            binder.bindFragment((RescheduleInvestigationBottomSheet) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment2 but does not override injectMembers to bind itself");
     }
 
     @Override
